When a field is handed to a dialog, it is serialised with the server JSON and rebuilt from it. That JSON has no custom-field id, no occupant and no visibility. So the rebuilt field has no custom-field answer, and it comes back visible even if the screen had hidden it. Screens need a way to pass a field that survives this round trip: the same custom-field answer for the same occupant, and the same visibility. The JSON sent to the server must not change. The two JSON constructors, which duplicate each other almost line for line, should share their parsing.

Today the model has three ways in and two ways out. The cursor constructor takes an occupant id, hoid, and uses it once to look up the custom-field answer through HouseOccupantCustomField.single, then forgets it. The three-argument JSON constructor does the same lookup but always passes -1. The one-argument JSON constructor never looks anything up. On the way out, toJSON writes only the definition keys: id, hokey, name, status, priority, required, readonly, order and timestamp. toContentValues writes the cfid for the table. The visible flag exists only in memory. Its own comment says no constructor or writer touches it.

This matters because the program already uses toJSON as a transport between screens, not only for the server. The contact-details dialog puts fieldModel.toJSON(context, myApplication, QueryType.INSERT, true) into its arguments and rebuilds it with new FieldModel(json, getActivity(), application). The field dialog serialises the same way. Since toJSON never writes "cfid", item.isNull("cfid") is true on the way back in, and hocfModel comes back null. Even if cfid were there, the lookup would use -1 rather than the occupant the answer belonged to. Visibility is lost as well: the rebuilt object starts with visible = true whatever the screen had set.

The obvious fix the code seems to invite is to add cfid, hoid and visible to toJSON itself. I do not want that. toJSON is the server form: getCreateURL and getUpdateURL point at the field API, and toJSON is the DatabaseModel hook for building request bodies. Changing its keys changes what the server receives, and I have no reason to think the server expects or tolerates them. I also cannot key the extra output off the isQueue flag or the QueryType. The dialogs pass INSERT and true, and the sync queue probably passes the same kind of values, so those arguments cannot tell the two uses apart.

Instead I am adding a separate writer, toArgumentJSON(Context, Application). It starts from toJSON, so the definition keys are exactly the same, and then adds three keys that only our own constructor reads. "cfid" goes in when hocfModel is set, taken from hocfModel.cfid the same way toContentValues reads it. "hoid" is the occupant id. "visible" is the flag. It catches JSONException and reports it through ((MyApplication)app).sendException, as toJSON does. The callers keep calling toJSON until they move to the new writer, and their behaviour does not change in the meantime.

To have an occupant id to write, the model must keep it. I am adding a private int hoid that starts at -1. The cursor constructor now assigns this.hoid = hoid just before the lookup, so a model loaded for an occupant remembers which one. A model whose hocfModel is assigned from outside, as the contact adapter does, keeps -1 unless it came from a cursor. Its restored lookup then behaves like the server path, which is the best the model can know.

The three-argument constructor is the reader. It now takes hoid from item.optInt("hoid", -1) and passes this.hoid to single instead of a literal -1. It also takes visible from item.optBoolean("visible", true). Server JSON describes the field definition and probably never carries "hoid" or "visible", so for it both defaults give exactly today's result: a lookup with -1 and a visible field. I am rewriting the comment that justified the literal -1 so it explains both sources.

The two JSON constructors repeat the same nine reads of id, name, hokey, status, order, priority, required, readonly and timestamp. While I am in there, I am moving those reads into one private readJSON(JSONObject) that throws JSONException. Both constructors call it inside their existing try blocks and keep their existing catch and sendException. The null handling for name, hokey and order stays as it was, and so does the plain getInt for required. The priority-zero rule stays only in the cursor constructor, because I do not want to change what JSON-built models report for required.

There is one ordering difference worth stating. Before, the three-argument constructor did the cfid lookup between hokey and status. Now it runs after readJSON has read every definition key. On well-formed JSON the outcome is the same. On malformed JSON, for example a missing "status", the old code had already loaded hocfModel before the exception. The new code stops in readJSON and leaves hocfModel null. A field without its required keys is broken either way, and sendException still reports it, so I accept this.

Take a cursor row with id 8, cfid 3 and order 2, loaded with hoid 42, and then hidden with setVisible(false). Today the dialog path produces JSON with id 8 and order 2 and no cfid. The rebuilt model has hocfModel null and getVisible() true. With the new writer, the JSON also has cfid 3, hoid 42 and visible false. The three-argument constructor then calls single(3, 42), which is the same call the cursor constructor made, and getVisible() returns false.

A second input is server JSON with cfid 5, a null order and no hoid or visible keys. Under the present lines this gives single(5, -1), order null and visible true. Under the new lines, optInt falls back to -1 and optBoolean falls back to true, so the result is identical. The null order also round-trips through the new writer. JSONObject.put drops a null order from the output, and readJSON's isNull("order") check turns the missing key back into null.

Several comments become false and must be mended. The file header says the JSON constructor always passes -1 and that no output carries the visible flag. The javadoc on visible says nothing ever touches it. The toJSON comment should say that it is the server form and point at the new writer. The one-argument constructor's javadoc stays true: it still leaves hocfModel null and does not set up act and app. Its catch still calls app.sendException as before, which I am not touching.

For callers, nothing changes in getHokey, getVisible, setVisible, toContentValues or toJSON's output. The public fields are unchanged, and the constructor signatures are unchanged. The new writer is the only new public surface. The dialogs can switch to it one at a time. Until they do, they behave exactly as now.

A test should pin down several things. A model built from a cursor with cfid and a known hoid, written with toArgumentJSON and read back with the three-argument constructor, must call single with the same cfid and hoid and keep the same visible value. Its id, name, hokey, status, order, priority, required, readonly and timestamp must match the original. Server-style JSON without the new keys must still look up with -1 and come back visible. toJSON must still produce exactly the nine definition keys, with no cfid, hoid or visible, so the server form is provably unchanged. A null order must survive the round trip as null.

One more edge case is a model with hocfModel null and hoid 42. The writer then omits "cfid" but still writes "hoid" 42. On the way back, isNull("cfid") is true, so no lookup happens and hocfModel stays null, which matches the original. The stored hoid 42 is harmless because nothing but toArgumentJSON reads it.

@@ -1,11 +1,12 @@
 /*
- * Holds one row of the "field" table, built from a database cursor or from server JSON, and
- * written back out as JSON for the server or as ContentValues for SQLite. The cursor constructor
- * and the three-argument JSON constructor also load the linked custom-field value through
- * HouseOccupantCustomField.single. The cursor constructor passes the given occupant id to that
- * call and the JSON one passes -1. The one-argument JSON constructor leaves hocfModel null. toJSON
- * leaves out the custom field, while toContentValues writes its cfid. The visible flag lives only
- * in memory: neither output carries it.
+ * Holds one row of the "field" table, built from a database cursor or from JSON, and written
+ * back out as JSON for the server, as JSON for handing to another screen, or as ContentValues for
+ * SQLite. The cursor constructor and the three-argument JSON constructor also load the linked
+ * custom-field value through HouseOccupantCustomField.single. The cursor constructor passes the
+ * given occupant id to that call and keeps it; the JSON one passes the "hoid" key when present and
+ * -1 otherwise, as for server JSON. The one-argument JSON constructor leaves hocfModel null. toJSON
+ * leaves out the custom field, the occupant id and the visible flag; toArgumentJSON adds all
+ * three, and toContentValues writes only the cfid.
  */
 package com.brivilin.ecanvasser.us.model;
 
@@ -36,10 +37,17 @@
     private String UPDATE_SINGLE_URL = "api/field/update/";
     private String WHERE = "id = ?";
     /**
-     * Starts true on every instance, and no constructor or writer touches it, so callers toggle it
-     * only for the life of the object.
+     * Starts true on every instance. Only the three-argument JSON constructor sets it, from a
+     * "visible" key written by toArgumentJSON, so it survives a hand-off between screens but is
+     * never sent to the server or stored in the table.
      */
     private boolean visible = true;
+    /**
+     * The occupant id the custom-field answer in hocfModel was looked up for, or -1 when the model
+     * describes only the field definition. Kept so the same answer can be looked up again after a
+     * round trip through toArgumentJSON.
+     */
+    private int hoid = -1;
 
     public int id;
     public String name;
@@ -65,7 +73,8 @@
             this.name = cur.isNull(cur.getColumnIndex("name")) ? null : cur.getString(cur.getColumnIndex("name"));
             this.hokey = cur.isNull(cur.getColumnIndex("hokey")) ? null : cur.getString(cur.getColumnIndex("hokey"));
             // A null cfid column means no custom field is attached. Otherwise the value is looked
-            // up for the occupant hoid passed in.
+            // up for the occupant hoid passed in, which is kept so toArgumentJSON can carry it.
+            this.hoid = hoid;
             this.hocfModel = cur.isNull(cur.getColumnIndex("cfid"))?null:houseOccupantCustomField.single(cur.getInt(cur.getColumnIndex("cfid")), hoid);
             this.status = cur.getString(cur.getColumnIndex("status"));
             this.order = cur.getInt(cur.getColumnIndex("order"));
@@ -87,15 +96,7 @@
      */
     public FieldModel(JSONObject item) {
         try {
-            this.id = item.getInt("id");
-            this.name = item.isNull("name") ? null : item.getString("name");
-            this.hokey = item.isNull("hokey") ? null : item.getString("hokey");
-            this.status = item.getString("status");
-            this.order = item.isNull("order")?null:item.getInt("order");
-            this.priority = item.getInt("priority");
-            this.required = item.getInt("required");
-            this.readonly = item.getInt("readonly");
-            this.timestamp = item.getString("timestamp");
+            readJSON(item);
         } catch (JSONException e) {
             app.sendException(e);
         }
@@ -105,21 +106,33 @@
         super(act, app);
         HouseOccupantCustomField houseOccupantCustomField = new HouseOccupantCustomField(act, app);
         try {
-            this.id = item.getInt("id");
-            this.name = item.isNull("name") ? null : item.getString("name");
-            this.hokey = item.isNull("hokey") ? null : item.getString("hokey");
-            // -1 is passed as the occupant id because server JSON describes the field definition,
-            // not one occupant's answer.
-            this.hocfModel = item.isNull("cfid")?null:houseOccupantCustomField.single(item.getInt("cfid"), -1);
-            this.status = item.getString("status");
-            this.order = item.isNull("order")?null:item.getInt("order");
-            this.priority = item.getInt("priority");
-            this.required = item.getInt("required");
-            this.readonly = item.getInt("readonly");
-            this.timestamp = item.getString("timestamp");
+            readJSON(item);
+            // Server JSON describes the field definition, not one occupant's answer, so it has no
+            // "hoid" key and -1 is passed as the occupant id. JSON from toArgumentJSON carries the
+            // occupant the answer was loaded for, so the same answer is looked up again.
+            this.hoid = item.optInt("hoid", -1);
+            this.hocfModel = item.isNull("cfid")?null:houseOccupantCustomField.single(item.getInt("cfid"), this.hoid);
+            this.visible = item.optBoolean("visible", true);
         } catch (JSONException e) {
             app.sendException(e);
         }
+    }
+
+    /**
+     * Copies the definition fields shared by both JSON constructors. "name", "hokey" and "order"
+     * may be null; the other keys must be present or a JSONException stops the copy where it
+     * fails, leaving the fields read so far in place.
+     */
+    private void readJSON(JSONObject item) throws JSONException {
+        this.id = item.getInt("id");
+        this.name = item.isNull("name") ? null : item.getString("name");
+        this.hokey = item.isNull("hokey") ? null : item.getString("hokey");
+        this.status = item.getString("status");
+        this.order = item.isNull("order")?null:item.getInt("order");
+        this.priority = item.getInt("priority");
+        this.required = item.getInt("required");
+        this.readonly = item.getInt("readonly");
+        this.timestamp = item.getString("timestamp");
     }
 
     public String getHokey(){
@@ -186,7 +199,8 @@
     /**
      * The context, application, query type and queue flag are ignored. Android's JSONObject.put
      * with a null value removes the key, so a null name, hokey or order is simply absent from the
-     * result.
+     * result. This is the server form: it carries no cfid, occupant id or visible flag. Use
+     * toArgumentJSON to hand a field to another screen.
      */
     public JSONObject toJSON(Context context, Application app, QueryType test, boolean isQueue){
         JSONObject item = new JSONObject();
@@ -200,6 +214,29 @@
             item.put("readonly", this.readonly);
             item.put("order", this.order);
             item.put("timestamp", this.timestamp);
+        } catch (JSONException e) {
+            ((MyApplication)app).sendException(e);
+        }
+
+        return item;
+    }
+
+    /**
+     * Builds the JSON used to hand this field to another screen, such as a dialog's arguments.
+     * It starts from toJSON, so the definition keys are the same, and adds what toJSON leaves out:
+     * the linked custom field's cfid (only when one is linked), the occupant id it was loaded for
+     * and the visible flag. The three-argument JSON constructor reads these back, so the
+     * custom-field answer and visibility survive the round trip. Not meant for the server, which
+     * still gets toJSON alone.
+     */
+    public JSONObject toArgumentJSON(Context context, Application app){
+        JSONObject item = toJSON(context, app, QueryType.INSERT, true);
+        try {
+            if (this.hocfModel != null) {
+                item.put("cfid", this.hocfModel.cfid);
+            }
+            item.put("hoid", this.hoid);
+            item.put("visible", this.visible);
         } catch (JSONException e) {
             ((MyApplication)app).sendException(e);
         }
